Every shower column and every shower floor in the capture storyboard is placed facing north. The only other facing used anywhere is the floor under the vanities, which faces east. No scene ever shows a column or a drain turned east, south or west. A rotation mistake in those models or in their water would go unnoticed in the pictures.

I want a new scene, selectable through the existing `luxe.capture` property as `orientations`, with one shower against each of the four walls of a room. It should have an overall photo plus close-ups for each facing. The existing scenes should produce the same pictures as before.

Today the storyboard builds its showers in two places. In `sceneDouches` four columns stand side by side, all against the back wall at z = 1 and all with `FACING` set to `Direction.NORTH`. Their floors are set to `NORTH` as well, and the `CANIVEAU` row is dz = 0, next to that wall. `sceneMiroirs` adds one more `Colonne.PLUIE`, again facing north. `sceneSols` also lays every floor zone facing north. So the whole set of photos only ever checks one rotation of the column and its drained floor. A model whose east or west variant is wrong, or a drain whose gutter ends up on the wrong edge once rotated, would pass every capture.

The fix that fits the file is another entry in `SCENES`, run like the others by naming it in the comma-separated property. I prefer that over changing `sceneDouches` to rotate its cabins. Its four-in-a-row layout and its camera offsets (x 1.5, 5.5, 9.5, 13.5 at z -2.8) all assume north-facing cabins against one wall. The "court" entry is worse to disturb: it truncates `sceneDouches` after exactly 260 queued steps. That count depends on the build being one step, then 80 waits, a photo, and six views of 26 steps each. Touching that scene would silently shift where the short version is cut. A separate scene leaves both untouched.

The new scene builds a square room around `BASE`, eight blocks south of the player. Every cell with |x| = 5 or |z| = 5 is wall, from y -1 up to y 3. Everything strictly inside is diorite floor with four blocks of air above it, and there is no ceiling, so the opening shot can be taken straight down from above. For each facing in north, east, south, west order, the column stands four blocks from the centre on the side opposite its face. It is built as `base.relative(face.getOpposite(), 4)`, so its back is against the wall.

For north this gives (0, 0, 4), with the wall at z = 5. That is the same relation as in the showers scene, where the column sits at z = 0 with the wall at z = 1. The floor in front is three wide along `face.getClockWise()` and two deep along `face`. The gutter is on the depth-0 row, so it follows the wall as in `sceneDouches`. The four floors do not overlap. The north one covers x -1..1 at z 3..4, and the east one, whose column is at (-4, 0, 0), covers x -4..-3 at z -1..1. The column gets a laiton tap and the marbre_noir_or body used elsewhere, then its water is opened.

Because the column now has to be placed with an arbitrary facing, I am pulling the three-stage placement into a small helper, `poserColonne`. The showers and mirrors scenes already repeat it word for word: a default state with `FACING`, the base block set as is, then `ETAGE` 1 and 2 stacked above. Both now call the helper with `Direction.NORTH`. The block states and the order of `setBlockAndUpdate` calls stay identical, so those scenes build exactly what they built before. The comment about stages 1 and 2 moves into the helper, and the cabin comment keeps only the part about position.

The views reuse `vue`, which reads `BASE` when the step runs. The scene's build step sets `BASE` first, as every scene must. Offsets are computed when the steps are queued, because the facings are known then. The column's centre relative to `BASE` is 0.5 minus four times the facing's step on each axis. The close-up stands 3.3 blocks out along the facing at height 1.3 with pitch 22, mirroring the showers scene: camera z -2.8 against a column centre at z 0.5. The floor shot stands 2.1 blocks out at height 1.2 with pitch 70, mirroring the camera at z -1.6 there.

The yaw is `face.getOpposite().toYRot()`, so the camera looks back at the column. For north that is south, yaw 0. That matches the 0.0F every existing view uses while looking at a wall to the south.

Two worked examples. For `NORTH` the column centre is (0.5, 4.5) relative to `BASE`. The close-up is queued at (0.5, 1.3, 1.2) with yaw 0, and the floor shot at (0.5, 1.2, 2.4). For `EAST` the column is at (-4, 0, 0) with centre (-3.5, 0.5). The close-up is at (-0.2, 1.3, 0.5) with yaw 90, looking toward negative x. The floor shot is at (-1.4, 1.2, 0.5).

Photos are named `luxe_orientation_` plus the facing's serialized name, such as `luxe_orientation_east` and `luxe_orientation_east_sol`. The overall shot is `luxe_orientations_ensemble`, taken after the same 80-tick wait as the showers scene so the water is running. The overall camera is at (0.5, 11, 0.5) from `BASE` with pitch 90. With walls reaching only y 3, the whole 11 by 11 room should probably fit in frame at the default field of view.

Edge cases. The stop step is still appended after every requested scene, so `orientations` can be combined freely, for example `sols,orientations`. Since `preparer` runs at the start of the build, a preceding night shot does not leak into it. `allumerMiroirs` scans only the row z = 0 around `BASE`, and this scene places no mirrors, so a later call there would change nothing. Unknown names are still skipped, and the existing names map to the same methods. The existing `sols,court` run therefore queues exactly the same steps and still ends on "Capture luxe terminee". The class Javadoc lists the accepted names, so it gains `orientations`.

For testing, the existing journal-based test already runs `sols,court` to completion and checks for the final log line. A companion case running `orientations` should reach the same line, which shows the scene queues and finishes without throwing. That would catch, for example, a receveur motif or a `Colonne` missing from the registries. It should also check that the nine expected images, one overall and two per facing, appear in the screenshots folder. Whether the rotated models look right remains a visual review of those images, which is the point of the scene.

@@ -42,7 +42,8 @@
  * Storyboard des univers et des finitions.
  *
  * La propriété système {@code luxe.capture} ({@code douches},
- * {@code sols}, {@code miroirs}, {@code vasques} ou {@code court},
+ * {@code sols}, {@code miroirs}, {@code vasques}, {@code orientations}
+ * ou {@code court},
  * séparés par des virgules) choisit les scènes ; les images sont
  * écrites dans le dossier {@code screenshots/} du jeu.
  */
@@ -68,6 +69,7 @@
         SCENES.put("sols", LuxeCapture::sceneSols);
         SCENES.put("miroirs", LuxeCapture::sceneMiroirs);
         SCENES.put("vasques", LuxeCapture::sceneVasques);
+        SCENES.put("orientations", LuxeCapture::sceneOrientations);
         SCENES.put("court", () -> {
             // The full scene queues 244 steps up to the last wet-floor photo: 1 build, 80 wait, 1
             // photo, then six views of 26 steps each followed by a photo. Cutting at 260 keeps 16
@@ -181,15 +183,9 @@
                         }
                     }
                 }
-                // The column stands at the cabin's middle x, against the wall. Stages 1 and 2 are
-                // stacked above a base block that keeps its default state.
+                // The column stands at the cabin's middle x, against the wall.
                 var col = base.offset(x0 + 1, 0, 0);
-                var etat = Luxe.COLONNES.get(colonnes[i]).get().defaultBlockState()
-                    .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH);
-                monde.setBlockAndUpdate(col, etat);
-                for (var e = 1; e < 3; e++) {
-                    monde.setBlockAndUpdate(col.above(e), etat.setValue(ColonneBlock.ETAGE, e));
-                }
+                poserColonne(monde, colonnes[i], col, Direction.NORTH);
                 habiller(monde, col, "robinet", habits[i][2], "corps", "marbre_noir_or");
                 if (monde.getBlockEntity(col) instanceof EauBlockEntity eau) {
                     eau.ouvrir(true);
@@ -323,12 +319,7 @@
             }
             // Une colonne de douche au bout de la rangée : sa vapeur embuera les miroirs.
             var col = base.offset(13, 0, 0);
-            var etat = Luxe.COLONNES.get(Colonne.PLUIE).get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH);
-            monde.setBlockAndUpdate(col, etat);
-            for (var e = 1; e < 3; e++) {
-                monde.setBlockAndUpdate(col.above(e), etat.setValue(ColonneBlock.ETAGE, e));
-            }
+            poserColonne(monde, Colonne.PLUIE, col, Direction.NORTH);
             teleporter(joueur, base.getX() + 6.5, base.getY() + 1.8, base.getZ() - 6.0, 0.0F, 6.0F);
         }));
         attendre(60);
@@ -446,6 +437,71 @@
         photo("luxe_vasques_nuit");
     }
 
+    /**
+     * Une douche contre chacun des quatre murs d'une pièce carrée : colonne et receveur tournés
+     * vers le nord, l'est, le sud et l'ouest.
+     */
+    private static void sceneOrientations() {
+        var sens = new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        var colonnes = new Colonne[] {Colonne.PLUIE, Colonne.HALO, Colonne.CASCADE, Colonne.PANNEAU};
+        var motifs = new String[] {"chevrons", "losanges", "hexagones", "ecailles"};
+        ETAPES.add(() -> surLeServeur(joueur -> {
+            preparer(joueur);
+            var monde = joueur.serverLevel();
+            var base = joueur.blockPosition().offset(0, 0, 8);
+            BASE = base;
+            var mur = bloc("moreblock_marble:blanc", Blocks.SMOOTH_QUARTZ);
+            // Pièce carrée autour de BASE, murs en x et z ±5, sans plafond pour la plongée.
+            for (var x = -5; x <= 5; x++) {
+                for (var z = -5; z <= 5; z++) {
+                    var bord = Math.abs(x) == 5 || Math.abs(z) == 5;
+                    monde.setBlockAndUpdate(base.offset(x, -1, z), bord ? mur : Blocks.POLISHED_DIORITE.defaultBlockState());
+                    for (var y = 0; y < 4; y++) {
+                        monde.setBlockAndUpdate(base.offset(x, y, z), bord ? mur : Blocks.AIR.defaultBlockState());
+                    }
+                }
+            }
+            for (var i = 0; i < sens.length; i++) {
+                var face = sens[i];
+                // The column backs onto the wall opposite its face, 4 blocks from the centre.
+                var col = base.relative(face.getOpposite(), 4);
+                poserColonne(monde, colonnes[i], col, face);
+                // A 3 × 2 floor in front of it. The gutter is the row against the wall (k = 0),
+                // as in the showers scene.
+                for (var l = -1; l <= 1; l++) {
+                    for (var k = 0; k < 2; k++) {
+                        var ou = col.relative(face, k).relative(face.getClockWise(), l).below();
+                        monde.setBlockAndUpdate(ou, Luxe.RECEVEURS
+                            .get(motifs[i]).get().defaultBlockState()
+                            .setValue(HorizontalDirectionalBlock.FACING, face)
+                            .setValue(ReceveurLuxeBlock.CANIVEAU, k == 0));
+                        habiller(monde, ou, "dalle", "marbre_blanc", "joint", "laiton");
+                    }
+                }
+                habiller(monde, col, "robinet", "laiton", "corps", "marbre_noir_or");
+                if (monde.getBlockEntity(col) instanceof EauBlockEntity eau) {
+                    eau.ouvrir(true);
+                }
+            }
+            // Plongée verticale sur toute la pièce.
+            teleporter(joueur, base.getX() + 0.5, base.getY() + 11.0, base.getZ() + 0.5, 0.0F, 90.0F);
+        }));
+        attendre(80);
+        photo("luxe_orientations_ensemble");
+        for (var face : sens) {
+            var nom = face.getSerializedName();
+            // Centre of the column, relative to BASE.
+            var cx = 0.5 - face.getStepX() * 4;
+            var cz = 0.5 - face.getStepZ() * 4;
+            // The camera stands out along the face and looks back at the column.
+            var lacet = face.getOpposite().toYRot();
+            vue(cx + face.getStepX() * 3.3, 1.3, cz + face.getStepZ() * 3.3, lacet, 22.0F);
+            photo("luxe_orientation_" + nom);
+            vue(cx + face.getStepX() * 2.1, 1.2, cz + face.getStepZ() * 2.1, lacet, 70.0F);
+            photo("luxe_orientation_" + nom + "_sol");
+        }
+    }
+
     private static void poserMiroir(ServerLevel monde, String nom, BlockPos ou, int largeur, String cadre) {
         var etat = Luxe.MIROIRS.get(nom).get().defaultBlockState()
             .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH);
@@ -455,6 +511,16 @@
                 etat.setValue(MiroirLuxeBlock.CASE, c));
         }
         habiller(monde, ou, "cadre", cadre);
+    }
+
+    private static void poserColonne(ServerLevel monde, Colonne colonne, BlockPos ou, Direction face) {
+        var etat = Luxe.COLONNES.get(colonne).get().defaultBlockState()
+            .setValue(HorizontalDirectionalBlock.FACING, face);
+        // Stages 1 and 2 are stacked above a base block that keeps its default state.
+        monde.setBlockAndUpdate(ou, etat);
+        for (var e = 1; e < 3; e++) {
+            monde.setBlockAndUpdate(ou.above(e), etat.setValue(ColonneBlock.ETAGE, e));
+        }
     }
 
     private static void allumerMiroirs(ServerLevel monde, boolean allume) {
